The lock screen's shrink-to-fit helpers miss cases where content really does not fit. The keyboard is checked only once, so content that grows or a window that gets smaller afterwards leaves full-size buttons and forces scrolling. That check also ignores the content's own vertical margins. The pin row keeps its whole end margin when it overflows by as much as the margin or more, and a repeated reduction can even widen the margin again. We want the keyboard to shrink as soon as content stops fitting, and the pin row to use whatever margin it really has.

All three gaps concern one question, namely whether the lock screen content fits and what gives way when it does not. `canScrollVertically` answers it for the vertical direction, `reduceIfNotFits` acts on that answer by switching the keyboard to `SbisKeyboardButtonSize.S`, and `reduceMarginEndIfNotFits` handles the pin row horizontally. Each of them gives a wrong or incomplete result for some ordinary geometry, so I treat them together.

The keyboard check has the most visible gap. If the `ScrollView` is already laid out, `reduceIfNotFits` looks at the sizes once and registers nothing when the content fits. Otherwise it registers a layout listener, but that listener removes itself before it checks, so it also looks only once. Take a height of 800, a child of 700 and padding of 24+24: the sum is 748, the content fits, and nobody looks again. If the child later grows to 780, the sum is 828 and the buttons still keep their size.

I make the listener stay until it has something to do. On each layout pass it returns early while the content fits. On the first pass where it does not, it removes itself and then resizes the keyboard. In the example, the pass with 748 leaves the listener in place, and the pass with 828 reduces the buttons. Growth of the child requests layout up through the `ScrollView`, so the listener sees that case as well as a change in the window's size.

The immediate path remains for a view whose layout is current and whose content already overflows: it resizes and returns without registering anything. In every other case the listener takes over, whether the layout is pending or the content merely fits for now. Removing the listener before the resize matters, because the resize probably requests another layout, and that pass should not trigger a second resize.

The reduction is deliberately one-way. The only size used here is `SbisKeyboardButtonSize.S`, and the function does not know which size the keyboard had before, so growing back would mean guessing. It could also oscillate, since larger buttons may bring back the overflow that caused the reduction. The cost is that a temporary shrink of the window, for instance when a soft keyboard opens, leaves the buttons small afterwards. I accept that and state it in the KDoc.

Calling `reduceIfNotFits` several times on the same view can now leave several listeners waiting. They do no harm: all of them see the same overflow in the same pass, each sets the same size, and each removes itself. Callers probably invoke it once per created view, but that still has to be checked, together with whether any caller raises the button size again later and expects it to stay.

The vertical check itself compares `height` with the child's measured height plus the padding, and measured height does not include margins. With a height of 800, a child of 740, padding of 24+24 and margins of 8+8, the present sum is 788 and the result is false, although the content needs 804. Counting the margins makes the result true. A `ScrollView` is a `FrameLayout`, so its child's layout params are always `MarginLayoutParams` and the cast is safe. The comparison stays strict, so a child that exactly fills the viewport still counts as fitting. Any other user of `canScrollVertically` gets the corrected answer too, which matches the KDoc's question of whether all elements fit.

For the pin row, the cause is the condition `containerMargin > right`. With a margin of 48 and the row 60 pixels past the left edge, the condition is false and nothing happens, even though giving up the margin would recover most of the overflow. The inner test for a negative difference is meant to clamp to zero, but the outer condition guarantees a positive difference, so it never takes effect. I drop the outer restriction and clamp with `coerceAtLeast(0)`. For the same input the margin becomes 0, and a row anchored to the end edge then overflows by 12 instead of 60.

The second fault is that the starting value is always the `auth_lock_pin_block_margin_end` resource, not the margin in effect. Suppose the resource is 48 and a first call, with an overflow of 20, sets the margin to 28. If a later call finds an overflow of 10, the present code computes 48 minus 10 and sets 38, which pushes the row further out. Reading `marginEnd` from the layout params gives 28 minus 10, so 18, and the row lands at the edge. The resource is probably still what the layout uses for the initial margin, so only its lookup here goes away, along with the `AuthLockR` import.

I also measure the overflow from `left` instead of `x`. The value of `x` includes `translationX`, so a row that is being animated sideways at that moment could lose margin although its layout position is fine. The margin only influences the laid-out position, so `left` is the matching quantity. The function still returns the `OneShotPreDrawListener`, and the check still runs once per call.

Tests should pin down the child's margins tipping the vertical check, content that fits first and overflows on a later pass, and no further resize once the listener has fired. For the pin row they should cover an overflow smaller than the margin, equal to it and larger than it, two reductions in a row, and a translated row whose `left` is not negative, which must keep its margin.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.login.lock.utils
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -8,32 +9,37 @@
 import androidx.core.view.OneShotPreDrawListener
 import ru.gardetra.sbis.design.buttons.keyboard.model.SbisKeyboardButtonSize
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
-import ru.gardetra.sbis.login.lock.R as AuthLockR
 import ru.gardetra.sbis.login.lock_common.views.keyboard.LockKeyboard
 
 /**
  * Проверяет помещаются ли все элементы или нужна ли прокрутка
  */
 internal fun ScrollView.canScrollVertically(): Boolean = getChildAt(0).let {
-    // Overflow test: content plus vertical padding taller than the viewport. E.g. height 800,
-    // child 760, padding 24+24 gives 808 > 800, so true. Assumes the ScrollView has a child.
-    height < it.measuredHeight + paddingTop + paddingBottom
+    // Overflow test: content with its vertical margins plus vertical padding taller than the
+    // viewport. E.g. height 800, child 740, margins 8+8, padding 24+24 gives 804 > 800, so true.
+    // Assumes the ScrollView has a child.
+    val margins = (it.layoutParams as ViewGroup.MarginLayoutParams).run { topMargin + bottomMargin }
+    height < it.measuredHeight + margins + paddingTop + paddingBottom
 }
 
 /**
  * Функция устанавливает нужный размер для клавиатурных кнопок
+ *
+ * Проверка повторяется при каждом layout, пока содержимое не перестанет помещаться. После этого
+ * кнопки уменьшаются один раз и обратно не увеличиваются.
  *
  * @param keyboard view клавиатуры
  */
 internal fun ScrollView.reduceIfNotFits(
     keyboard: LockKeyboard
 ) {
-    if (isLaidOut && !isLayoutRequested) {
-    if (canScrollVertically()) {
+    if (isLaidOut && !isLayoutRequested && canScrollVertically()) {
         keyboard.setAllBtnsSize(SbisKeyboardButtonSize.S)
+        return
     }
-} else {
-    // Sizes are only reliable after layout, so the check waits for the next layout pass.
+    // The content may fit now and stop fitting later, e.g. when it grows or the window gets
+    // smaller, so every layout pass is checked until the keyboard is reduced. Sizes are only
+    // reliable after layout, so a pending layout is left to the listener as well.
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
                 v: View,
@@ -46,18 +52,19 @@
                 oldRight: Int,
                 oldBottom: Int
         ) {
-            // The listener removes itself first, so the check and the resize run once.
+            if (!canScrollVertically()) return
+            // The listener removes itself before the resize, so the resize runs once.
             v.removeOnLayoutChangeListener(this)
-            if (canScrollVertically()) {
-                keyboard.setAllBtnsSize(SbisKeyboardButtonSize.S)
-            }
+            keyboard.setAllBtnsSize(SbisKeyboardButtonSize.S)
         }
     })
-    }
 }
 
 /**
  * Если пины не помещаются на экране, урезает margin
+ *
+ * Margin уменьшается относительно текущего значения, но не ниже нуля.
+ *
  * @param mainContainer родительский layout
  */
 @Suppress("UsePropertyAccessSyntax")
@@ -65,13 +72,14 @@
         mainContainer: ConstraintLayout,
 ): OneShotPreDrawListener? = this?.let {
     OneShotPreDrawListener.add(it) {
-        val containerMargin = resources.getDimensionPixelSize(AuthLockR.dimen.auth_lock_pin_block_margin_end)
-        val right = Math.abs(x.toInt())
-        // проверка на то, что уезжает за границу right
-        if (x.toInt() < 0 && containerMargin > right) {
-            val updatedMargin =
-                if (containerMargin - right < 0) 0 else containerMargin - right
-
+        // The margin affects only left, while x also contains translationX, e.g. of an animation.
+        val overflow = -left
+        // After an earlier reduction the actual margin is smaller than the initial one.
+        val currentMargin = (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        // проверка на то, что пины уезжают за границу и margin ещё можно урезать
+        if (overflow > 0 && currentMargin > 0) {
+            // An overflow larger than the margin uses up the whole margin.
+            val updatedMargin = (currentMargin - overflow).coerceAtLeast(0)
             mainContainer.setMarginEnd(this@reduceMarginEndIfNotFits.id, updatedMargin)
         }
     }
